When the dialog for entering an email address or canonical ID fails to open, our application log says nothing about it, and when only the centering fails, the entry runs its parts together and leaves out the dialog size and where the dialog ends up. A modal dialog placed outside every screen also leaves no trace, though the program then looks frozen. Failures while opening should be logged with how far the opening got and the parent window type, and still reach the caller. Off-screen placement should be logged too. The centering entry may be reworded.

The listener builds, places and shows the dialog in one long method, and the only thing it ever writes to the application log is the entry in the catch block around LogUtil.computeCenterLocation. Everything else that goes wrong leaves actionPerformed as a plain exception. For a button action that probably means the event thread's default handler prints it to the console, where a user of a desktop program is unlikely to look. I want the log to answer two questions: how far the opening got, and what state the dialog was in.

The most obvious gap is the cast of owner.parent to JFrame. The comment beside it already admits that any other non-null type throws ClassCastException, yet nothing records it. Suppose the parent is a plain JDialog. Under the present lines the click throws, no dialog appears and this method logs nothing. Under the new lines the log gets an entry starting with "Add email dialog: java.lang.ClassCastException", followed by the JVM's own detail text, then "while creating the dialog; action abandoned; parent javax.swing.JDialog; cause null", and the stack trace after that.

The centering entry exists but reads badly. It joins ex.getMessage() directly to "Stacktrace " with no separator, and it uses the message instead of the exception itself. For an IllegalStateException made without a message, the present text contains "add email id nullStacktrace ", so the type can only be found by reading into the trace. It also omits the width and height that were passed to the computation, which are the inputs I would want first when centering goes wrong.

With the new lines the same exception, on a dialog packed to 320 by 140 with LogUtil.centerX and centerY at 0, gives "Add email dialog: java.lang.IllegalStateException while centering the dialog at 320x140; dialog placed at 0,0; parent" and so on. The position matters because the code carries on after this failure and uses whatever those two fields hold. That recovery stays as it is: the dialog is still shown, and only the text of the entry changes. Anyone searching logs for the old wording will have to search for the new one.

The third gap makes no noise at all. The dialog is modal, so setVisible(true) blocks until it is disposed. If the coordinates fall outside every monitor, the program waits on a window nobody can see, and no exception is thrown. Stale coordinates after a failed centering are one way there, and a monitor layout that changed is probably another. So once the location is set I compare the dialog's bounds with the bounds of each screen and write an entry when none of them overlap.

For the screen test I use Rectangle.intersects on the default configuration of each GraphicsDevice, because that covers several monitors, including ones at negative coordinates. Take a single 1920 by 1080 screen. A dialog at x 1900 and y 0 still overlaps by 20 pixels and is not reported. At x 1920 it only touches the edge, intersects returns false, and the entry lists the dialog bounds and the screen bounds. I accept that a thin sliver counts as visible; the aim is to catch the case where nothing can be seen.

I deliberately do not move the dialog back onto a screen. That would change where it appears, and this work is about being able to tell what happened. With the bounds in the log, a later decision about correcting the position can rest on real values. For the same reason the check must never stop the dialog: if querying the screens throws a RuntimeException, I log that and go on to show the dialog.

To say how far things got, I keep a short description of the current step in a private field and update it as the method advances: building the panel, creating the dialog, packing, centering, placing, showing. The alternative is a separate try and catch around each phase, with its own message. That would bury the layout code under error handling and repeat the formatting several times. A stack trace alone does give a line number, but it says nothing about the packed size or the parent, and line numbers mean little without the matching build.

A single outer catch needs something to wrap. I move the body into a private method and let actionPerformed set the first step, call it, and handle a RuntimeException. This leaves the layout code at its present indentation. It also keeps the public entry point and the constructor as they are, which matters because AddEmailAddressActionListener creates an instance and calls actionPerformed directly, while ObjectAclWorker constructs one with itself as the owner.

The outer catch throws the same exception object again. Swallowing it would make the click look as though it had succeeded, and the direct caller would start to see a normal return where today it sees a failure. The small cost is that one failure may show up twice, once in our log and once wherever uncaught exceptions go. I prefer that to hiding it. I catch RuntimeException and leave Error alone, since after something like an OutOfMemoryError it is doubtful that building a long message is wise.

The step is a field and not a local variable because it has to survive the exception leaving the inner method. That raises the question of an instance being used more than once. Every call of actionPerformed sets the step before doing anything else, so a text left over from an earlier opening cannot leak into a later entry. The work belongs on the event thread and the dialog blocks its owner while open, so I see no need for synchronisation.

All three failure paths share one formatting method, so the entries have the same order: exception, step, outcome, parent type, cause, stack trace. The trace goes last because it normally spans many lines and would otherwise push the useful facts out of sight. A null parent is legitimate for the cast, so it is written as "none", and getClass is never called on null. I log the parent's class name and not its toString, since Swing components print long property lists.

I write these entries through owner.log.e, the method already used here for the centering error, since each one describes something that has gone wrong. A normal opening stays silent, so the log does not grow with every click. Nothing the user has typed is involved either: all the entries are written before the text field can receive input, or describe a failure to show the dialog at all.

A test should pin down the contract more than the exact wording. With a parent that is not a JFrame, the ClassCastException must still come out of actionPerformed, and exactly one error entry should name both the step and the parent class. With a centering failure, there should be an entry with the size and the position used, and the dialog should still open. With coordinates far outside all screens there should be one entry with both sets of bounds, and none when the dialog overlaps a screen. These need a real display, and the modal call has to be released by disposing the dialog from a timer, so a manual check may be the practical route for the last two.

@@ -9,9 +9,12 @@
 package com.lordara.main;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -43,6 +46,12 @@
 	final ObjectAclWorker owner;
 
 	/**
+	 * What the listener is doing at the moment, worded to follow "while" in a log entry. It is only
+	 * read when something fails, so that the log tells how far the opening of the dialog got.
+	 */
+	private String step;
+
+	/**
 	 * AddEmailDialogListerner Constructor.
 	 * 
 	 * @param owner
@@ -53,7 +62,27 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Opens the dialog. A failure on the way is logged with the step it happened in and then thrown
+	 * on unchanged, so callers see the same exception as without the logging.
+	 */
 	public final void actionPerformed(ActionEvent e)
+	{
+		step = "building the panel";
+		try
+		{
+			openDialog();
+		} catch (RuntimeException ex)
+		{
+			logFailure(ex, "action abandoned");
+			throw ex;
+		}
+	}
+
+	/**
+	 * Builds, places and shows the dialog. Returns once the dialog has been disposed.
+	 */
+	private void openDialog()
 	{
 		JPanel addEmailPanel = new JPanel(new GridBagLayout());
 		addEmailPanel.setBorder(BorderFactory.createTitledBorder(""));
@@ -135,7 +164,9 @@
 		okButton.addActionListener(new EmailOkListener(this, emailText, cancelButton));
 		cancelButton.addActionListener(new EmailCancelListener(this, cancelButton));
 		getCanonicalId.addActionListener(new CanonicalIdLinkListener(this));
-		// owner.parent must be a JFrame or null, or this cast throws ClassCastException.
+		step = "creating the dialog";
+		// owner.parent must be a JFrame or null, or this cast throws ClassCastException. The log
+		// entry written by actionPerformed then names the actual type.
 		final JDialog addEmailIdDialog = new JDialog((JFrame) owner.parent);
 		addEmailIdDialog.setTitle("Enter Email Address/Canonical-ID");
 		// Because the dialog is modal, setVisible(true) at the end blocks until OK or Cancel
@@ -147,8 +178,10 @@
 		LogUtil.bindEscapeKey(addEmailPanel);
 		// pack runs before centering, so getWidth and getHeight report the laid-out size rather
 		// than zero.
+		step = "packing the dialog";
 		addEmailIdDialog.pack();
 		addEmailIdDialog.setResizable(true);
+		step = "centering the dialog at " + addEmailIdDialog.getWidth() + "x" + addEmailIdDialog.getHeight();
 		try
 		{
 			// If centering fails, the error is only logged. The dialog is still shown, at whatever
@@ -156,11 +189,64 @@
 			LogUtil.computeCenterLocation(addEmailIdDialog.getWidth(), addEmailIdDialog.getHeight());
 		} catch (Exception ex)
 		{
-			String stack = LogUtil.stackTraceToString(ex);
-			owner.log.e("Bucket Object ACL Class: Exception while centerlize the dialog add email id " + ex.getMessage() + "Stacktrace " + stack
-					+ "Cause " + ex.getCause());
-		}
+			logFailure(ex, "dialog placed at " + LogUtil.centerX + "," + LogUtil.centerY);
+		}
+		step = "placing the dialog";
 		addEmailIdDialog.setLocation(LogUtil.centerX, LogUtil.centerY);
+		logIfOffScreen(addEmailIdDialog);
+		step = "showing the dialog";
 		addEmailIdDialog.setVisible(true);
 	}
+
+	/**
+	 * Logs an error if no part of the dialog lies on any screen. A modal dialog that cannot be seen
+	 * makes the whole program look frozen, and nothing else would point to the cause. The dialog is
+	 * not moved.
+	 * 
+	 * @param dialog
+	 *            the packed dialog, already at its final location
+	 */
+	private void logIfOffScreen(JDialog dialog)
+	{
+		try
+		{
+			Rectangle bounds = dialog.getBounds();
+			StringBuilder screens = new StringBuilder();
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+				Rectangle screen = device.getDefaultConfiguration().getBounds();
+				if (screen.intersects(bounds))
+				{
+					return;
+				}
+				screens.append(' ').append(screen);
+			}
+			owner.log.e("Add email dialog: placed outside every screen; dialog " + bounds + "; screens" + screens);
+		} catch (RuntimeException ex)
+		{
+			// The check is only a diagnostic, so its own failure must not keep the dialog from
+			// opening.
+			logFailure(ex, "screen check skipped");
+		}
+	}
+
+	/**
+	 * Logs a failure with the current step and the type of the parent window. The stack trace comes
+	 * last because it spans many lines.
+	 * 
+	 * @param ex
+	 *            the failure
+	 * @param outcome
+	 *            what happens to the dialog as a result
+	 */
+	private void logFailure(Exception ex, String outcome)
+	{
+		String parentType = "none";
+		if (owner.parent != null)
+		{
+			parentType = owner.parent.getClass().getName();
+		}
+		owner.log.e("Add email dialog: " + ex + " while " + step + "; " + outcome + "; parent " + parentType + "; cause " + ex.getCause()
+				+ "; stack trace " + LogUtil.stackTraceToString(ex));
+	}
 }
